The image grid adapter treats the trailing "add" cell and the picture thumbnails as one kind of row. Because of that, every bind has to undo whatever the recycled view last showed: clear a pending Glide load before showing the add icon, and drop a stale click listener before showing a thumbnail. This cleanup is easy to get wrong whenever either cell changes. The adapter should let the list keep the two kinds of cells apart, so each cell is set up once for its own purpose. The result on screen and the tap behaviour must stay exactly as they are.

Today the adapter reports `mList.size() + 1` items and uses a single view type. `onCreateViewHolder` builds one plain 80 dp `ImageView`, and `onBindViewHolder` decides what that view becomes by comparing `position` with `mList.size()`. When they match, it clears any Glide request on the view, sets `android.R.drawable.ic_input_add` and attaches the add listener. Otherwise it loads the compressed or original path through Glide and sets the click listener to null.

Both branches do cleanup that only exists because RecyclerView may hand a thumbnail view to the add position, or the add view to a thumbnail position. The `Glide.with(mContext).clear(imageView)` call and the `setOnClickListener(null)` call repair state left behind by the other kind of cell. Each comment above them says exactly that. So the real cause is that the adapter never tells RecyclerView that these are different cells. The pool mixes them, and every bind pays for it.

The cleaner shape is to give the add cell and the thumbnails separate view types. I want `getItemViewType` to return one constant for the add position and another for pictures, and I want the "is this the add cell" rule in one small private helper. With that in place, RecyclerView only recycles add views into add positions and picture views into picture positions. The add cell's icon and listener never change, so I can set them once in `onCreateViewHolder` when `viewType` is the add type. Binding the add cell then does nothing, and binding a picture only needs the Glide load.

I also want to pull the "compressed path if present, otherwise original path" choice into a named helper. The inline ternary in the `load` call is hard to read, and naming it states the rule that the comment currently has to explain. The behaviour is the same: `getCompressPath()` is checked for null, and `getPath()` is the fallback.

I thought about keeping a single view type and just moving the position check into a helper. That would remove the repeated `mList.size()` comparison but keep both cleanup calls, which are the awkward part. I also thought about building the add cell from a separate layout or holder class. That is more than the job needs, because both cells are the same square `ImageView` and the existing `ViewHolder` fits both. Two int constants and an override are the smallest change that removes the cross-kind recycling.

The item count does not change, so the positions do not change either. For a list of two pictures, `getItemCount` is still 3. Positions 0 and 1 report the picture type and load their paths. Position 2 reports the add type and shows the add icon, which tapping fires `onAddPicClick`. For an empty list the count is 1, position 0 equals `mList.size()`, and the single cell is the add cell, just as now. Under the current code the same positions give the same pictures and the same add cell. The only difference is which pooled view RecyclerView picks for them.

One edge case needs care: the list grows or shrinks and the caller notifies the adapter. The activity probably calls `notifyDataSetChanged` after `setList`, as the class comment asks. Say the former add position now holds a picture. RecyclerView asks `getItemViewType` again and takes a picture-type holder from the pool, or creates one. It does not rebind the add view as a picture. The add view keeps its icon and listener in the pool until an add position needs it. Because `isAddCell` reads `mList.size()` each time, it always follows the list that `setList` installed, and `setList` already replaces null with an empty list.

In `onBindViewHolder` I check `holder.getItemViewType()` and not the position. That way the bind acts on the kind of view it actually got, which RecyclerView guarantees matches the type reported for that position. Picture views never get a click listener in the new scheme, so dropping `setOnClickListener(null)` loses nothing. Add views never get a Glide request, so dropping the `clear` call loses nothing either. Glide still replaces an earlier request when a picture view is reused for another picture, as it does today.

Nothing outside the adapter has to change. The constructor, `getData`, `setList`, the `onAddPicClickListener` interface and `getItemCount` keep their signatures and results. The activity builds the adapter, passes `getData()` into the picker selection and calls `setList`, and all of that keeps working. The constants and helpers are private, and `getItemViewType` is the standard RecyclerView override, so no caller sees a new name. The comment on `getItemCount` stays true, and the comment about the position equal to the list size moves onto the helper that now holds that rule.

A test should pin down the view type per position. With two items, positions 0 and 1 should report the picture type and position 2 the add type. With an empty list, position 0 should report the add type. It should also check that a holder created for the add type already shows the add icon and calls the listener on click. Binding it must leave that intact, and binding a picture holder must not give it any click behaviour.

@@ -25,6 +25,11 @@
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
+    // The trailing add cell and the thumbnails use separate view types, so RecyclerView never
+    // recycles a view of one kind into a position of the other.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> mList = new ArrayList<>();
@@ -43,6 +48,17 @@
         mList = list != null ? list : new ArrayList<>();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    // The position equal to the list size is the trailing add cell, since getItemCount reports
+    // one more than the list holds.
+    private boolean isAddCell(int position) {
+        return position == mList.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,27 +67,27 @@
         int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (viewType == TYPE_ADD) {
+            // The add cell never shows a thumbnail, so its icon and listener are set once here.
+            imageView.setImageResource(android.R.drawable.ic_input_add);
+            imageView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        }
         return new ViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // Everything the add cell needs was set when its view was created.
+            return;
+        }
         ImageView imageView = (ImageView) holder.itemView;
-        // The position equal to the list size is the trailing add cell, since getItemCount reports
-        // one more than the list holds.
-        if (position == mList.size()) {
-            // Cancels any Glide load left on a recycled thumbnail view, so it cannot overwrite the
-            // add icon.
-            Glide.with(mContext).clear(imageView);
-            imageView.setImageResource(android.R.drawable.ic_input_add);
-            imageView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-        } else {
-            LocalMedia media = mList.get(position);
-            // Uses the compressed file when one exists and the original path otherwise.
-            Glide.with(mContext).load(media.getCompressPath() != null ? media.getCompressPath() : media.getPath()).into(imageView);
-            // Drops the add listener that a recycled add cell may still carry.
-            imageView.setOnClickListener(null);
-        }
+        Glide.with(mContext).load(getDisplayPath(mList.get(position))).into(imageView);
+    }
+
+    // Uses the compressed file when one exists and the original path otherwise.
+    private static String getDisplayPath(LocalMedia media) {
+        return media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
     }
 
     @Override
